Every popup-menu test of the Valgrind tab right-clicks a single row with nothing selected, so nothing checks how the tree's actions treat a selection of several rows. A user who selects both errors and chooses Exclude expects both to go. A user who selects one row and then right-clicks a different one expects the action to apply to the clicked row only. Neither path is covered, and a regression in either would go unnoticed. The tests should be able to set up a selection before the right-click and should pin down both behaviours.

The popup helper in this test opens the tree's context menu by dispatching a right-button press one pixel inside a row's bounds. It then takes the popup menu from the MenuSelectionManager's selected path, hides it and clicks the named item. Its javadoc says it does this "with no row selected before", and nothing in it touches the selection. So every test drives an action through exactly one row: the one under the mouse. The Exclude test removes the leak's caption alone, and the copy test copies from a single frame row.

That leaves a gap in what the suite says about the tab. In a tree, the context menu normally acts on the selection. A right-click on a row that is already selected keeps the selection. A right-click on an unselected row replaces the selection with that row. Both rules matter for Exclude in particular, because it deletes rows and errors from the data model. If the action ignored the selection, or ignored the clicked row, the user would lose the wrong data, and no test would notice.

The smallest useful addition is an overload of popup that takes the rows to select first. It clears the selection and then adds each listed row by its index. The existing two-argument popup delegates to it with an empty list, so the three current callers keep their behaviour: an empty selection, then the press. The clearSelection call only makes explicit what the javadoc already promises for the single-row form.

I considered selecting the rows with synthetic ctrl-clicks, which would exercise the real mouse path. But the helper already goes straight to tree.getRowBounds and dispatchEvent with no robot. The selection model call, addSelectionRow, sets up the precondition more simply and leaves the right-click as the one event under test. indexOf already returns the row number that getRowBounds takes, so passing that number to addSelectionRow is consistent. The tree is almost certainly a JTree subclass, since getRowBounds comes from there.

While the helper has the index in hand, it can also check the invariant that both new tests rely on. After the press has been handled, the clicked row must be selected, whether it was part of the earlier selection or not. The helper therefore asserts isRowSelected on that index before it looks for the menu. This tightens all the existing tests a little: if a right-click ever stops selecting its row, the failure names the row instead of showing up later as a confusing clipboard or model mismatch.

The first new test selects both error captions, "Invalid read of size 4 1 warning" and "32 bytes in 1 blocks are definitely lost in loss record 1 of 1 1 warning". It then right-clicks the invalid read's caption and chooses Exclude. Both errors should leave the data model, and because the existing Exclude test shows that kind and file rows without errors disappear, the tree should end with no rows at all. Under the current helper this scenario cannot be written: the press alone would select only the invalid read, and the existing Exclude expectations show that the leak would survive.

The second test covers the other rule. It selects only the invalid read's caption, right-clicks the leak's caption and chooses Exclude. The outcome should match the existing single-row Exclude test exactly. "InvalidRead 1 warning" stays the first row, "Leak_DefinitelyLost 1 warning" is gone, and the model keeps one error, of kind InvalidRead. If the action instead took the stale selection, the invalid read would vanish and the leak would remain. The assertions state the opposite, so they would catch that.

For edge cases: a row listed in selected that is also the clicked row is fine, and that is the first test's situation. An empty list reproduces today's single-row path. The selection is set inside the same invokeAndWait as the press, so no other EDT event can reset it in between. The class header comment describes what popup does, so it needs a clause saying that popup can select rows first and checks that the clicked row ends up selected. Otherwise the header would understate the helper.

The new tests leave the clipboard and the suppressions file alone. Copy and Suppress stay single-row here because the copy's menu label speaks of one error. Expand All in the setup still makes every caption visible, so indexOf finds both. No import changes are needed: List is already imported, and assertTrue and assertFalse come from the static Assertions import.

One more consideration is the order of the tree after a partial exclude. The second test asserts only the first row and the absence of the leak's kind row, as the existing Exclude test does. That avoids pinning rows that the tab's grouping might reasonably reorder. The model assertions carry the rest.

@@ -2,8 +2,9 @@
  * Tests the actions of a Valgrind tab built by importing a real memcheck run. Before each test,
  * importMemcheck compiles the program and runs valgrind with generated suppressions. It then
  * imports the XML through ValgrindImportActionTest.importFile and expands every row with the
- * toolbar button. popup right-clicks a row found by its rendered text and clicks a named item of
- * the menu that opens. Each test then checks the clipboard, the suppressions file, the remaining
+ * toolbar button. popup can select some rows first, then right-clicks a row found by its rendered
+ * text, checks that this row is selected afterwards and clicks a named item of the menu that opens.
+ * Each test then checks the clipboard, the suppressions file, the remaining
  * rows and model errors, or the settings dialog.
  */
 package com.intellij.cidr.profiling.valgrind;
@@ -61,13 +62,29 @@
 
   /** Right-clicks the row, with no row selected before, and clicks the item of the popup menu that shows. */
   private void popup(String row, String item) {
+    popup(List.of(), row, item);
+  }
+
+  /**
+   * Selects exactly the rows in selected, then right-clicks the row and clicks the item of the popup
+   * menu that shows. The row may be one of selected or not.
+   */
+  private void popup(List<String> selected, String row, String item) {
     ApplicationManager.getApplication().invokeAndWait(() -> {
+      // Only the listed rows are selected when the press comes; none for the single-row form.
+      tree.clearSelection();
+      for (String s : selected) {
+        tree.addSelectionRow(ValgrindErrorTreeTest.indexOf(tree, s));
+      }
       // indexOf finds the row by the text rows would show for it.
-      Rectangle bounds = tree.getRowBounds(ValgrindErrorTreeTest.indexOf(tree, row));
+      int index = ValgrindErrorTreeTest.indexOf(tree, row);
+      Rectangle bounds = tree.getRowBounds(index);
       // A right-button press with click count 1 and the popup-trigger flag set, one pixel inside
       // the row's top-left corner.
       tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
                                         bounds.x + 1, bounds.y + 1, 1, true, MouseEvent.BUTTON3));
+      // Whether it was selected before or not, the clicked row is selected once the press is handled.
+      assertTrue(tree.isRowSelected(index), row);
       // The first element of the selection path is the popup menu this press opened.
       JPopupMenu menu = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
       JMenuItem found = ValgrindErrorTreeTest.find(menu, JMenuItem.class, item);
@@ -125,6 +142,29 @@
   }
 
   @Test
+  void excludeOfSeveralSelectedCaptionsRemovesAllTheirErrors() {
+    // Both captions are selected and the press lands on one of them, so the action takes the
+    // whole selection rather than only the clicked row.
+    popup(List.of("Invalid read of size 4 1 warning", "32 bytes in 1 blocks are definitely lost in loss record 1 of 1 1 warning"),
+          "Invalid read of size 4 1 warning", "Exclude");
+    // With no error left, no kind or file row stays either.
+    assertTrue(rows(tree).isEmpty(), String.valueOf(rows(tree)));
+    assertTrue(panel.getTreeDataModel().getErrors().isEmpty());
+  }
+
+  @Test
+  void rightClickOutsideTheSelectionActsOnTheClickedRowOnly() {
+    // The invalid read's caption is selected, but the press lands on the leak's caption, which
+    // replaces the selection; Exclude then removes the leak and keeps the invalid read.
+    popup(List.of("Invalid read of size 4 1 warning"),
+          "32 bytes in 1 blocks are definitely lost in loss record 1 of 1 1 warning", "Exclude");
+    assertEquals("InvalidRead 1 warning", rows(tree).get(0));
+    assertFalse(rows(tree).contains("Leak_DefinitelyLost 1 warning"));
+    assertEquals(1, panel.getTreeDataModel().getErrors().size());
+    assertEquals("InvalidRead", panel.getTreeDataModel().getErrors().get(0).getKind());
+  }
+
+  @Test
   void editSettingsOnTheToolbarOpensTheValgrindPage() throws Exception {
     // invokeLater rather than invokeAndWait, since the dialog the click opens would block this
     // thread until closed.
